The battle notice's countdown never moves: the hours and minutes shown stay at the values from when the dialog opened. Once under a minute is left it reads "0小时0分". The notice should count down live, roll over from a full hour correctly, and say plainly when the battle is about to start.

timeInit splits leftTime into hour and minute and sets isKeepTime. timeLogic knows how to step the pair down once per elapsed minute. But Logic() is empty, so nothing ever calls timeLogic. The dialog probably gets its Logic call every frame from the UI loop, like the other Ui implementations. So the text drawn by textPaint is frozen at the opening value. The fix is to call timeLogic from Logic while isKeepTime is true. That keeps the clock handling in the one method that already owns it, instead of working out the time inside Paint. Once timeLogic clears isKeepTime, Logic stops calling it.

Making the countdown live exposes a bug in timeLogic's hour rollover. With hours left and minute at 0, it takes an hour and sets minute to 60. That step would show "0小时60分" instead of "0小时59分". Real time has moved down by one minute from h:00, so the right result is h-1 and 59 minutes. I change that assignment and fix the comment that describes it.

The other gap is the end state. When leftTime is 60000 or less, timeInit never runs its branch, so hour and minute stay 0. The line then reads "距战斗开始还有：0小时0分", and a finished countdown ends the same way. I want the line to say "战斗即将开始" whenever both hour and minute are 0, and otherwise to keep the existing countdown text. The string is built once into the existing local text. It feeds both the measureText call and paintName, so the unused width stays consistent with what is drawn. The line stays left-aligned at bg_x+25 as before. The constructor signature, getSure and getCancel are untouched, so the caller that builds the dialog from kind, str, level and time is unaffected.

Here are two cases. With leftTime 5,400,000 ms the line shows 1小时30分. Today it stays there. After the change it reads 1小时29分 after a bit over a minute, and 0小时59分 once 1小时0分 rolls over. With leftTime 30,000 ms it shows "0小时0分" today and "战斗即将开始" after the change. A test should pin both the rollover to 59 and the zero-state text.

@@ -106,6 +106,10 @@
 	 * @Description: 逻辑
 	 */
 	public void Logic() {
+		// Advances the countdown while it is running; timeLogic clears isKeepTime at the end.
+		if(isKeepTime){
+			timeLogic();
+		}
 		
 	}
 	@Override
@@ -290,9 +294,15 @@
 		textWidth = (int) textPaint.measureText("已有 "+num+" 加入保卫战");
 		text="已有 "+num+" 加入";
 		DraraRel.paintName( text, canvas, textPaint, bg_x+( bg_w - textWidth)/2 , title_y+titleImg.getHeight()+20+30, -16777216, -1);
-		textWidth = (int) textPaint.measureText("距战斗开始还有："+hour+"小时"+minute+"分");
+		// With no whole minute left the line says the battle is about to start instead of 0小时0分.
+		if(hour==0&&minute==0){
+			text="战斗即将开始";
+		}else{
+			text="距战斗开始还有："+hour+"小时"+minute+"分";
+		}
+		textWidth = (int) textPaint.measureText(text);
 		// The countdown line is left-aligned at bg_x+25, 30 px below the second line.
-		DraraRel.paintName( "距战斗开始还有："+hour+"小时"+minute+"分", canvas, textPaint, bg_x+25 , title_y+titleImg.getHeight()+20+30+30, -16777216, -1);
+		DraraRel.paintName( text, canvas, textPaint, bg_x+25 , title_y+titleImg.getHeight()+20+30+30, -16777216, -1);
 	}
 	
 	public void timeInit(){
@@ -312,14 +322,14 @@
 		// so each call changes the count by at most one.
 		if(timeTemp-startTime>60000){
 			startTime=timeTemp;
-			// With hours left and minute at 0, an hour is taken and minute set to 60; with no
+			// With hours left and minute at 0, an hour is taken and minute set to 59; with no
 			// hours left and minute at 0, isKeepTime turns false.
 			if(hour>0){
 				if(minute>0){
 					minute--;
 				}else{
 					hour--;
-					minute=60;
+					minute=59;
 				}
 			}else{
 				if(minute>0){
